Archiving a write-off handles stock shortages badly. An item whose product has no stock record in the unit is never checked, so its stock goes negative. An item that falls short is found only after the document has been altered, and only the first one is named. The dialog also closes after any failure, losing the date and reason.

Check every item before anything changes, counting a missing record as zero. List the short items with needed and available quantities, keeping the message short for long documents. Keep the dialog open until archiving succeeds. A failed report must not stop a saved write-off from finishing.

I start with the availability test, because that is where wrong data gets saved. The test sits in the branch for an existing stock record. When the lookup gives null, the other branch creates a new Stanje without comparing anything, and the comment there says so: writing off 5 units gives kolicina -5 and kumIzlaza 5. For a unit where quantities are supposed to be checked, having no record is the clearest shortage there is, yet it is the one that passes.

The second weakness is timing. The transaction begins and the document at once receives its date, archive date and message. The test comes later, item by item, inside the loop. A rollback undoes the database work, and the comment beside the test says it covers earlier items and the leveling. It does not put the previous values back into the Java object held in otpis. After a refused archive, that object still carries the new dates and reason.

The third weakness is in actionPerformed. It calls arhiviraj and then dispose() unconditionally, and the comment there confirms that the dialog closes after a commit and after a refusal alike. Since arhiviraj handles its own exceptions, a database error ends the same way. The user gets a message and then loses the date and reason just entered, although nothing has been archived.

The simplest repair would be to add a comparison to the null branch. That closes the hole in the data but keeps the late discovery, the altered document and the one-at-a-time message. I prefer a single pass over all items before the first setter runs. It reads the stock, collects every shortage and decides whether the archive may go on. The loop can then simply lower the stock, without a way out halfway through.

I keep that pass inside the transaction, right after begin(), and roll back when it finds something. Checking before begin() would also work, but the stock objects it loads could then stay managed in the shared EntityManager. Since the dialog now remains open, a second attempt might compare against old quantities. After a rollback the loaded entities are detached, so the next attempt looks them up again. The rollback also comes before the message box, so no transaction stays open while the user reads.

The unit condition must keep its exact meaning. As && binds tighter than ||, the check is skipped only when gTip is "E" and pTip is "V" or "W". I carry the same expression over and return an empty list for those units. They can still go below zero and still get a new record where none exists, so the null branch remains necessary. Its comment has to change, because it is no longer true that any unit may reach it with a real quantity.

Moving the test ahead of the loop raises one trap. Today, if the same product stands on two items, the second comparison sees the quantity already lowered by the first. A naive upfront pass would compare each item with the full stock and let both through. I therefore add up the quantity per product first and compare the total once. Whether a document can hold the same product twice probably depends on the item key, but summing is cheap and keeps the protection.

Take a unit that is checked and a product with no stock record, written off at 5. Under the present lines the null branch runs and a record with kolicina -5 is stored. Under the new lines the available quantity is 0, the comparison 0 < 5 holds, the transaction rolls back, and the message reports potrebno 5.0 and raspoloživo 0.0. Neither the document nor the stock is touched.

Take next a product with 10 on hand, 3 allocated and 8 to write off. Both versions refuse it, because 7 is less than 8. Today the refusal comes after the document has its new date and message, it names only this item, and the dialog disappears. Afterwards the refusal comes first, shows 8.0 against 7.0 beside any other short items, and leaves the dialog as the user filled it in. Writing off exactly 7 still passes, because the comparison stays strict.

Naming all shortages at once follows naturally from the upfront pass, and it saves the user from archiving again and again to find the next one. JOptionPane stacks an array of strings as separate lines, so no special component is needed. A very long document could push the OK button off the screen, so I show at most fifteen lines and add the total number of short products when there are more.

Keeping the dialog open creates a duty after the commit. Reports are produced there, and an exception from one currently jumps to the catch, past parent.finish(). If I treated every exception as a failure, a report error would leave the dialog open on a write-off that is already saved, inviting a second archive. So arhiviraj has to tell its caller whether the commit happened, not whether everything after it went well.

I do this with a boolean that becomes true immediately after commit() and is returned at the end. The reports get their own catch with the usual handler, so parent.finish() runs even when printing fails. If commit() itself throws, the value is still false and the dialog stays. If finish() throws, the value is already true and the dialog closes. On the caller's side, actionPerformed returns early only for the "arhiva" command with a false result.

PzDialogOtpis opens this dialog through showDialog(Arhiviranje.class), and nothing in that contract changes, because arhiviraj is private. After an exception during the database work the document can still hold the attempted date and reason, as it does today, but a retry sets them again. One thing to confirm is that creating the leveling document does not change quantities, since the check now runs before it. It probably concerns prices only.

Tests should pin down the missing record in a checked unit, the same record in an exempt unit, and a quantity exactly equal to what is available. They should cover two items of one product that fit separately but not together, and several shortages in one message. They should also assert that a refused archive leaves the document's date and message alone, that the dialog survives both a shortage and a database error, and that a failing report after the commit still reaches finish() and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects an archiving date, a reason and a price-leveling choice for the write-off document held
- * in the session, then archives it in one JPA transaction. The transaction optionally creates and
- * archives a leveling document, then lowers the stock record of each item in the write-off. It
+ * in the session, then archives it in one JPA transaction. The transaction first checks that the
+ * stock covers the whole write-off and stops before changing anything when it does not. It then
+ * optionally creates and archives a leveling document and lowers the stock record of each item. It
  * adds up the document's amounts and archives the write-off before committing. After the commit it
- * shows the reports and calls finish() on the parent PzDialogOtpis. Only the PzDialog constructor
- * sets parent and otpis, and arhiviraj needs both.
+ * shows the reports and calls finish() on the parent PzDialogOtpis, even when a report fails. The
+ * dialog stays open when the write-off could not be archived. Only the PzDialog constructor sets
+ * parent and otpis, and arhiviraj needs both.
  */
 package rs.evvinor.analitike.gui.artikli.otpis;
 
@@ -16,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.ButtonGroup;
@@ -232,11 +238,11 @@
 	public void actionPerformed(ActionEvent e){
 		try {
 			String actionCommand = ((PzButton)e.getSource()).getActionCommand();
-			if (actionCommand.equals("arhiva")) {
-				arhiviraj();
-			}
-			// Runs whether arhiviraj committed or rolled back for insufficient quantity, so the
-			// dialog closes in both cases.
+			// A write-off that was not archived keeps the dialog open, so the entered date and
+			// reason are still there for another attempt.
+			if (actionCommand.equals("arhiva") && !arhiviraj()) {
+				return;
+			}
 			dispose();
 		} catch (Exception e1) {
 			PzMysqlExceptionHandler.handle(this, e1);
@@ -249,11 +255,15 @@
 
 
 	/**
-	 * Runs the whole archive as one transaction on the shared EntityManager; any exception or a
-	 * failed stock check rolls back the leveling, the stock changes and the document edits
-	 * together.
-	 */
-	private void arhiviraj() {
+	 * Runs the whole archive as one transaction on the shared EntityManager. A failed stock check
+	 * ends it before the document is touched; any later exception before the commit rolls back the
+	 * leveling, the stock changes and the document edits together.
+	 *
+	 * Returns true once the transaction is committed, even if a report or the parent dialog fails
+	 * afterwards, and false when nothing was archived.
+	 */
+	private boolean arhiviraj() {
+		boolean arhivirano = false;
 		boolean saNivel = false;
 		if(saNivelacijom.isSelected()) {
 			saNivel = true;
@@ -267,6 +277,15 @@
 
 			try {
 				em.getTransaction().begin();
+				// Checked before the first change to the document. The rollback comes before the
+				// message, so no transaction waits for the user, and it detaches the stock
+				// records, so another attempt looks them up again.
+				List<String> nedovoljno = proveriKolicine(em);
+				if (!nedovoljno.isEmpty()) {
+					em.getTransaction().rollback();
+					prikaziNedovoljno(nedovoljno);
+					return false;
+				}
 				otpis.setDatum(datum.getVal());
 				otpis.setDatArh(new Date(new java.util.Date().getTime()));
 				otpis.setPoruka(razlog.getVal());;
@@ -295,8 +314,9 @@
 					StanjePK stanjepk = new StanjePK(aotpis.getId().getSfrProizvod(), otpis.getRadnajedinica());
 
 					stanje = em.find(Stanje.class, stanjepk);
-					// With no stock row yet, a new one is created without any availability check:
-					// writing off 5 units gives kolicina -5 and kumIzlaza 5.
+					// With no stock row yet, a new one is created. proveriKolicine lets a positive
+					// quantity get here only in units exempt from the check, where writing off 5
+					// units gives kolicina -5 and kumIzlaza 5.
 					if(stanje==null){
 						stanje=new Stanje();
 						stanje.setId(stanjepk);
@@ -311,21 +331,6 @@
 						em.merge(aotpis);
 
 					}else{
-
-						// && binds tighter than ||, so the quantity check is skipped only when
-						// gTip is "E" and pTip is "V" or "W"; every other unit is checked.
-						if (!otpis.getRadnajedinica().getgTip().equals("E") || !otpis.getRadnajedinica().getpTip().equals("V") && !otpis.getRadnajedinica().getpTip().equals("W")){
-
-							// Available means kolicina minus alocKolicina: with 10 on hand and 3
-							// allocated, writing off 8 fails. The rollback undoes all earlier
-							// items and the leveling, and the return lets actionPerformed close
-							// the dialog.
-							if (stanje.getKolicina() - stanje.getAlocKolicina() < aotpis.getKolicina()) {
-								JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Nedovoljna količina na artiklu" + aotpis.getSifra(), "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
-								em.getTransaction().rollback();
-								return;
-							}
-						}
 
 						// Lowers stock, records the last issue date and adds the written-off
 						// quantity to the cumulative issues.
@@ -361,11 +366,17 @@
 		  		 // transaction as the stock changes.
 		  		 PzDokumentManager.getInstance().arhivirajDokument(otpis, true, null, em);
 					em.getTransaction().commit();
-
-					// Reports are produced after the commit, so a failure here reaches the catch
-					// with no active transaction and the archived data stays saved.
-					PzReportManager.createAndShowReport(this, otpis);
-					if(saNivel&&nivelacija!=null) PzReportManager.createAndShowReport(this, nivelacija);
+					arhivirano = true;
+
+					// Reports are produced after the commit, so the archived data stays saved when
+					// one fails. The failure is handled here so that the parent is still told
+					// about the archived write-off.
+					try {
+						PzReportManager.createAndShowReport(this, otpis);
+						if(saNivel&&nivelacija!=null) PzReportManager.createAndShowReport(this, nivelacija);
+					} catch (Exception e1) {
+						PzMysqlExceptionHandler.handle(this, e1);
+					}
 
 				
 					parent.finish();
@@ -381,6 +392,67 @@
 				PzMysqlExceptionHandler.handle(this, e);
 			}
 
+		return arhivirano;
+	}
+
+	/**
+	 * Compares the write-off with the stock of its business unit and returns one line of text for
+	 * each product that falls short. The list is empty when the write-off may be archived.
+	 */
+	private List<String> proveriKolicine(EntityManager em) {
+		List<String> nedovoljno = new ArrayList<String>();
+
+		// && binds tighter than ||, so the quantity check is skipped only when gTip is "E" and
+		// pTip is "V" or "W"; every other unit is checked.
+		boolean proveraObavezna = !otpis.getRadnajedinica().getgTip().equals("E") || !otpis.getRadnajedinica().getpTip().equals("V") && !otpis.getRadnajedinica().getpTip().equals("W");
+		if (!proveraObavezna) {
+			return nedovoljno;
+		}
+
+		// Items of the same product draw on the same stock record, so their quantities are added
+		// up before the comparison.
+		Map<Object, Double> ukupno = new HashMap<Object, Double>();
+		for (Artikalopstidokument aotpis : otpis.getArtikalopstidokuments()) {
+			Object proizvod = aotpis.getId().getSfrProizvod();
+			double kolicina = aotpis.getKolicina();
+			Double dosad = ukupno.get(proizvod);
+			ukupno.put(proizvod, dosad == null ? kolicina : dosad + kolicina);
+		}
+
+		for (Artikalopstidokument aotpis : otpis.getArtikalopstidokuments()) {
+			// Taking the total out of the map makes each product count only once.
+			Double potrebno = ukupno.remove(aotpis.getId().getSfrProizvod());
+			if (potrebno == null) {
+				continue;
+			}
+
+			// Available means kolicina minus alocKolicina: with 10 on hand and 3 allocated,
+			// writing off 8 fails. A product without a stock record has nothing available.
+			Stanje stanje = em.find(Stanje.class, new StanjePK(aotpis.getId().getSfrProizvod(), otpis.getRadnajedinica()));
+			double raspolozivo = 0d;
+			if (stanje != null) {
+				raspolozivo = stanje.getKolicina() - stanje.getAlocKolicina();
+			}
+			if (raspolozivo < potrebno) {
+				nedovoljno.add("Nedovoljna količina na artiklu " + aotpis.getSifra() + ": potrebno " + potrebno + ", raspoloživo " + raspolozivo);
+			}
+		}
+		return nedovoljno;
+	}
+
+	/**
+	 * Shows the shortages one per line. A long list is cut and closed with the total number of
+	 * short products, so the message still fits on the screen.
+	 */
+	private void prikaziNedovoljno(List<String> nedovoljno) {
+		int najvise = 15;
+		List<String> linije = nedovoljno;
+		if (nedovoljno.size() > najvise) {
+			linije = new ArrayList<String>(nedovoljno.subList(0, najvise));
+			linije.add("Ukupno artikala bez dovoljne količine: " + nedovoljno.size());
+		}
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), linije.toArray(), "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
+
 	}
 
 	/**
